Screens that show a TOPIK exam entry can tell whether it was passed or failed, but not what score the entry's level requires or how far a result fell short. The level thresholds (80, or 120 for level 2) exist only inside the private status calculation. Callers should be able to read an entry's pass score and the points still missing, without repeating those numbers.

Today the pass threshold lives entirely inside the private `updateSaveStatus`. When either `scoreAchieve` or `timeEnd` is positive, it starts `passScore` at 80, keeps 80 for level 1, raises it to 120 for level 2, and leaves 80 for any other or null level. It then sets `statusExam` to -1 if the score is below that value and to 1 otherwise. The threshold never leaves the method. A result screen that wants to say "120 needed" or "20 points short" would have to copy the level-to-threshold mapping, and that copy could drift from the rule that actually decides pass or fail.

I want the threshold to have a single source. I will move the mapping into a public `getPassScore()` on `Question` and have `updateSaveStatus` compare against it, so the status and anything displayed always agree. Next to it goes `getPointsToPass()`, which returns `Math.max(0, getPassScore() - scoreAchieve)`. That is the one derived number a caller most likely wants, and it clamps at zero so a passed entry never reports a negative gap. I also considered exposing a static table of thresholds keyed by level, but the rule is more than a lookup: null and unknown levels fall back to 80. An instance method that reads the entry's own `level` keeps that fallback in one place. Gson ignores methods, so the JSON mapping through `@SerializedName` fields is untouched, and the existing `fromJson` callers for both `ObjectTopikExam` and `ObjectTopikExam.Question` behave as before.

Some examples, before and after. A level 2 entry scored 100 today gets `statusExam` -1 and nothing else. With the new methods it still gets -1, `getPassScore()` returns 120, and `getPointsToPass()` returns 20. A level 1 entry scored 100 keeps status 1, with a pass score of 80 and 0 points to pass. An entry with a null level and score 90 gets pass score 80, 0 points to pass, and status 1, which matches the old fallback exactly. The comment with the level examples moves onto `getPassScore()`, because that is now where the rule lives.

Some edge cases need care. `getPointsToPass()` reads only `level` and `scoreAchieve` and ignores `timeEnd` and `statusExam`. An untouched level 1 entry therefore reports 80 points to pass while its status is still 0, which is the honest answer for an exam not taken yet. If `level` is changed after a score is set, `getPassScore()` reflects the new level immediately. `statusExam`, however, is only recomputed by `setScoreAchieve`, as it is today. I leave that as it is, because changing when the status updates is outside this request. A negative score yields more than the threshold in points to pass, which is arithmetically consistent.

Tests should pin down `getPassScore()` for levels 1, 2, 3 and null (80, 120, 80, 80). They should check `getPointsToPass()` at the boundary: level 2 with 119 gives 1, and with 120 gives 0 and status 1. They should also confirm that `statusExam` after `setScoreAchieve` is identical to before for scores just below and at each threshold.

@@ -47,17 +47,7 @@
             // With both scoreAchieve and timeEnd at zero or below, statusExam is left unchanged,
             // so an untouched entry keeps 0.
             if (this.scoreAchieve > 0 || this.timeEnd > 0) {
-                // Level 2 raises the threshold to 120, while level 1, any other level and a null
-                // level all use 80. For example, level 2 with a score of 100 gives 100 < 120, so
-                // the status is -1, and level 1 with 100 gives 1.
-                int passScore = 80;
-                Integer level = this.level;
-                if (level != null && level.intValue() == 1) {
-                    passScore = 80;
-                } else if (level != null && level.intValue() == 2) {
-                    passScore = 120;
-                }
-                this.statusExam = this.scoreAchieve < passScore ? -1 : 1;
+                this.statusExam = this.scoreAchieve < getPassScore() ? -1 : 1;
             }
         }
 
@@ -71,6 +61,30 @@
 
         public final Integer getLevel() {
             return this.level;
+        }
+
+        /**
+         * Returns the score needed to pass this entry's level. Level 2 raises the threshold to
+         * 120, while level 1, any other level and a null level all use 80. For example, level 2
+         * with a score of 100 gives 100 < 120, so the status is -1, and level 1 with 100 gives 1.
+         */
+        public final int getPassScore() {
+            int passScore = 80;
+            Integer level = this.level;
+            if (level != null && level.intValue() == 1) {
+                passScore = 80;
+            } else if (level != null && level.intValue() == 2) {
+                passScore = 120;
+            }
+            return passScore;
+        }
+
+        /**
+         * Returns how many more points scoreAchieve needs to reach the pass score of this level,
+         * or 0 once it is reached.
+         */
+        public final int getPointsToPass() {
+            return Math.max(0, getPassScore() - this.scoreAchieve);
         }
 
         public final String getName() {
